The password recovery screen can only move forward. Once the user reaches the phone or new-password step, pressing back probably leaves the whole screen and discards what was typed. Back should return to the previous step instead, and close the screen only from the first step.

The step field starts at 1. Only stepHandler changes it: message 1 sets it to 2 and reveals recover_step2, and message 2 sets it to 3, hides recover_step2 and shows recover_step3. The comment on the field says as much: it only moves forward. The activity does not override onBackPressed. Unless the base activity does something special, which I believe it does not, the back key finishes the activity at any step. A user who notices a wrong phone number at step 3 has to start over from the account.

I could route the backward moves through stepHandler with new message numbers. The handler is driven by the click listener, though, and it is tied to the forward flow. A back press is a plain main-thread event, so it is simpler to flip the views and decrement step directly in an onBackPressed override. It mirrors exactly what messages 1 and 2 do, in reverse. Step 3 goes to 2 by hiding recover_step3 and showing recover_step2 again. Step 2 goes to 1 by hiding recover_step2, which is the only view message 1 touched. At step 1 the default behaviour stays, so the screen still closes from there.

For example, at step 3 today a back press ends the activity. With the override, step becomes 2 and the phone/code form is visible again. A second press gives step 1 with only the account form showing, and a third press finishes the activity as before. The typed text in the EditText fields, smsCode and the checkAccount state all stay as they are. Going back to step 1 and editing the account still works, because checkAccount re-queries when the account differs from checkedAccount. The click listener probably branches on step, so after going back the next click should redo that step's validation. That should be confirmed.

The field comment becomes false and has to say that the back key moves step back one. A test should press back at steps 3, 2 and 1 and check step, which step views are visible, and that only the last press finishes the activity.

@@ -28,7 +28,7 @@
      */
     static Bjkyzh_Recover_PasswordActivity context;
     /**
-     * Starts at 1 and only moves forward, through messages 1 and 2.
+     * Starts at 1 and moves forward through messages 1 and 2; the back key moves it back one step.
      */
     int step = 1;
     String account = "";
@@ -86,6 +86,24 @@
         findViewById("recover_send_code").setOnClickListener(new RecoverPasswordPhoneClickListener(this));
     }
 
+    /** Steps back one form at a time; only the first step leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case 3:
+                step = 2;
+                findViewById("recover_step3").setVisibility(View.GONE);
+                findViewById("recover_step2").setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                step = 1;
+                findViewById("recover_step2").setVisibility(View.GONE);
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
     /** True once the server has named the bound phone; else asks it, and a known account clicks on by itself. */
     boolean checkAccount(String account) {
         // Example: "abc" was asked and its phone loaded, so calling again with "abc" returns true
